An Auth element can be built and written with Simple XML, but it cannot be read back. The class has a single thirteen-argument constructor with plain parameters and no no-argument constructor. A Persister therefore has no way to create an instance from an Auth document, even though the comments already describe what happens to missing attributes "when reading". Please make an Auth document readable into this class, with the same values and the same rules on required and optional parts. The class should stay immutable, and the XML it writes should not change.

The class describes the Auth root for Simple XML. It has eight attributes (uid, rc, tid, ac, sa, ver, txn, lk) and five optional children: Uses, Meta, Skey, Hmac and Data. All of them are private fields with annotations, filled once by a single public constructor and read through getters. Writing works because Simple only needs to read the fields. Reading is the other direction. Simple has to build an object, and it can do that in only two ways. It can use a constructor with no arguments and then set the fields, or it can use a constructor whose every parameter carries an annotation that matches a field.

The only constructor here takes thirteen unannotated parameters, so neither route is open. As far as I understand Simple's instantiation rules, such a constructor is ignored, and reading an Auth document then fails with a constructor error before any attribute is looked at. The comment on the attribute fields already talks about rejecting "a missing one when reading". The class header also presents the Skey and Data types as the same ones PidDataMorpho reads from a PidData element. Reading is clearly meant to be supported, and at the moment it simply does not work.

The code itself suggests two ways to fix this. The first is a private no-argument constructor, which lets Simple fill the fields directly. That works, but it adds a second way to create the object, and that way produces a half-empty instance. It cuts against the header's statement that every value is set once through the constructor. The second way is to put on each constructor parameter the same annotation its field already has. Simple then reads every value first and calls the existing constructor with all thirteen at once. No extra constructor appears, no setter appears, and the object is never half-built. I take the second way because it keeps the class's one entry point and its immutability.

Simple pairs a parameter with a field by XML name and type. At runtime it cannot count on Java parameter names, so every parameter annotation needs an explicit name. For the five children this is easy: the fields already say "Uses", "Meta", "Skey", "Hmac" and "Data". I copy those annotations onto the parameters, including required = false and the order of arguments within each annotation, so the two sides look the same.

The eight attribute fields currently carry a bare @Attribute, so their XML names come from the field names. On the parameters I have to write @Attribute(name = "uid") and so on. I also write the same explicit names on the fields, so both halves of each pair state their name in the same way. A later rename of a field then cannot quietly pull it apart from its parameter. The XML names do not change, because each explicit name equals the current field name. The written output stays character for character the same, and I am not touching any format a server might depend on.

The required flags stay exactly as they are. The attributes keep the default of required, on both the field and the parameter. The children stay optional on both sides. When a child is missing from the document, Simple passes null for that parameter. The constructor then stores null, and the getter returns null, which is the same state a caller gets today by passing null for a child. When a required attribute is missing, reading fails. That matches what the attribute comment already promises.

As an example, take an Auth element with uid="x", rc="Y", tid="", ac="a", sa="s", ver="2.0", txn="t" and lk="k", and a single Hmac child containing "h". Today, reading it with a Persister fails on construction, and nothing comes back. With the annotated parameters, reading gives an instance where getUid() returns "x", getTid() returns the empty string and getHmac() returns "h". The getters for the Uses, Meta, Skey and Data children return null.

Now remove lk from that same element. Today it fails in the same way as before, because construction is impossible. Afterwards it fails because a required attribute is missing. That is the intended outcome and the one the comment describes.

Writing is unaffected. The field annotations still drive serialization and still have the same names and flags. An instance built in code with a null child still leaves that child out. An instance built with a null attribute is still rejected on write. Callers that pass thirteen values positionally keep compiling, because annotations on parameters do not change the constructor's signature.

The comments need updating to stay accurate. The class header says values are set once through the constructor, which stays true. I add that a Persister now reads an Auth document through that same constructor. The attribute comment gains a sentence explaining why each attribute names itself explicitly. The constructor comment currently speaks only about output. It should also say that Simple calls this constructor when reading, and that an absent optional child arrives as null. The Hmac comment only says how the value is written, so I make it cover reading as well. No import is needed, because Attribute and Element are already imported, and parameter annotations use those same types.

A few edge cases deserve attention. Hmac is a String mapped as an element, not an attribute. Its parameter must therefore be annotated with @Element and the name "Hmac", or Simple would look for an attribute and find no match. The child types (AuthUsesDataInfo, AuthMetaDataInfo, PidDataSkey, PidDataEncData) must themselves be readable for a document that contains them. PidDataSkey and PidDataEncData are probably already readable, because they are read out of PidData elements. The two Auth child types still have to be checked. If one of them also lacks a usable constructor, reading a document that includes that child would still fail, even though documents without it would read correctly.

A test should write an instance with all thirteen values filled, read the output back, and compare every getter. A second case should leave all five children null, check that the round trip gives nulls for them and keeps the attributes, and check that the written text is the same as what is produced today. A third case should read a document missing one required attribute, such as lk, and expect an exception. A fourth should read a document with Hmac present as an element, to confirm it is not mistaken for an attribute.

I also considered making the fields final now that the constructor is the only writer. Simple's constructor injection would allow that. However, the task is only about being able to read the element back, so I leave the field modifiers as they are and keep this change to the annotations and the comments that describe them.

@@ -3,7 +3,9 @@
  * Meta, Skey, Hmac and Data children. Skey and Data reuse PidDataSkey and PidDataEncData, the same
  * types PidDataMorpho reads from a PidData element, so objects read there can be handed straight
  * to this constructor. Every value is set once through the constructor and read back through
- * getters; there are no setters.
+ * getters; there are no setters. The constructor parameters carry the same annotations as the
+ * fields, so a Persister can also read an Auth document back into this class through that same
+ * constructor.
  */
 package com.sydetix.minikyc.morphomodule;
 
@@ -16,30 +18,32 @@
 
     /**
      * The eight attributes have no required flag, so they default to required; Simple XML rejects
-     * a null one when writing and a missing one when reading.
+     * a null one when writing and a missing one when reading. Each names its XML attribute
+     * explicitly, the same name its constructor parameter uses, since a parameter cannot rely on
+     * its Java name to be paired with the field.
      */
-    @Attribute
+    @Attribute(name = "uid")
     private String uid;
 
-    @Attribute
+    @Attribute(name = "rc")
     private String rc;
 
-    @Attribute
+    @Attribute(name = "tid")
     private String tid;
 
-    @Attribute
+    @Attribute(name = "ac")
     private String ac;
 
-    @Attribute
+    @Attribute(name = "sa")
     private String sa;
 
-    @Attribute
+    @Attribute(name = "ver")
     private String ver;
 
-    @Attribute
+    @Attribute(name = "txn")
     private String txn;
 
-    @Attribute
+    @Attribute(name = "lk")
     private String lk;
 
     @Element(required = false, name = "Uses")
@@ -52,7 +56,7 @@
     private PidDataSkey dataSkey;
 
     /**
-     * Hmac is written as a child element holding just this string, not as an attribute.
+     * Hmac is written and read as a child element holding just this string, not as an attribute.
      */
     @Element(name = "Hmac", required = false)
     private String hmac;
@@ -62,22 +66,24 @@
 
     /**
      * Takes every field in declaration order; any of the five child objects may be null and is
-     * then left out of the output, since each is marked optional.
+     * then left out of the output, since each is marked optional. Simple XML also calls this
+     * constructor when reading: each parameter is annotated exactly like its field, and an optional
+     * child that is absent from the document arrives here as null.
      */
     public AuthDataInfo(
-            String uid,
-            String rc,
-            String tid,
-            String ac,
-            String sa,
-            String ver,
-            String txn,
-            String lk,
-            AuthUsesDataInfo usesDataInfo,
-            AuthMetaDataInfo metaDataInfo,
-            PidDataSkey dataSkey,
-            String hmac,
-            PidDataEncData dataEncData) {
+            @Attribute(name = "uid") String uid,
+            @Attribute(name = "rc") String rc,
+            @Attribute(name = "tid") String tid,
+            @Attribute(name = "ac") String ac,
+            @Attribute(name = "sa") String sa,
+            @Attribute(name = "ver") String ver,
+            @Attribute(name = "txn") String txn,
+            @Attribute(name = "lk") String lk,
+            @Element(required = false, name = "Uses") AuthUsesDataInfo usesDataInfo,
+            @Element(required = false, name = "Meta") AuthMetaDataInfo metaDataInfo,
+            @Element(required = false, name = "Skey") PidDataSkey dataSkey,
+            @Element(name = "Hmac", required = false) String hmac,
+            @Element(required = false, name = "Data") PidDataEncData dataEncData) {
         this.uid = uid;
         this.rc = rc;
         this.tid = tid;
